The split-message adapter maps list rows to beans only partly. A subclass learns a row's part index through the shared offset field, and that value is only meaningful while its bind runs. Anyone else who wants to know how many parts a bean has, where its rows end, which row shows a given part, or whether a row opens or closes its bean has to sum part counts again by hand. Activities that hold a bean cannot find its rows at all. Please give the adapter a complete, bind-independent way to move between rows and beans, without changing what it shows today.

Today the adapter flattens a list of beans into rows, one row per entry of each bean's splitMessages. Three walkers do the mapping. getGroupOffset sums the part counts before an index. getGroupIndex walks the running total until the row falls inside a bean. getPositionInGroup walks the same total and returns the row's part index. getCount adds all part counts. These answer "which bean and which part is this row" and "where does this bean start", and nothing else.

The rest of what a subclass needs reaches it through the protected offset field. getView sets it right before bindHolder, and its own comment says it is valid only during that call. Bind helpers must not be called from elsewhere. The class header says subclasses read offset to choose the header, body part and footer. Picking the footer also needs the bean's part count. A subclass gets that by fetching the bean through getItem, which returns Object, casting it and reading splitMessages.size(). PostDetailAdapter2 already does that cast, to PostDetailBean.PostDetailItemBean. So the "is this the last part" question gets answered ad hoc, from pieces, inside bind.

Outside bind the picture is worse. The listener callbacks, apart from onRefresh, pass an int position. An activity that wants to scroll to a reply, refresh one bean's rows, or tell whether a tapped row is a bean's last part has no query for it. The same holds when it holds the bean instance itself, for instance after posting a reply. It can only repeat the summing loop, against the adapter's own list, and hope it matches. That is the gap: the mapping exists inside the adapter, but only half of it is exposed.

I want the mapping complete in both directions and usable at any time. From a bean index, a caller needs its part count (getGroupSize), its last row (getGroupLastPosition) and the row showing a given part (getRowPosition). From a row, a caller needs whether it opens its bean (isFirstInGroup) and whether it closes it (isLastInGroup). From a bean instance, a caller needs its index (getGroupIndexOf). getGroupOffset then gives that bean's first row. A getGroupCount alongside getCount makes the bean/row distinction explicit, since getCount counts rows. The existing methods keep their names, signatures and results, so nothing that calls them today notices a difference.

One alternative the code suggests is to widen the bind state: add a second protected field for the part count next to offset, set in getView. I do not want that. It repeats the weakness the offset comment already warns about. The value is correct only during a bind, and it is useless to activities. Another alternative is to change bindHolder to receive the part index and count as arguments. That breaks PostDetailAdapter2, which overrides bindHolder(ItemHolderBase, int). Plain query methods on the adapter serve both subclasses and activities and leave every override untouched.

I keep offset itself, because subclasses read it. getView now fills it from getPositionInGroup(position) rather than from Math.max(0, position - getGroupOffset(getGroupIndex(position))). That way the bind state and the public query are the same value by construction. For rows inside the list they already agree. getGroupIndex returns the bean containing the row, getGroupOffset returns that bean's start, and the difference is the part index. getPositionInGroup computes exactly that difference in one walk. For example, with parts 2 and 3 and row 3, the current lines give 3 - getGroupOffset(1) = 3 - 2 = 1. The new line gives 3 - (5 - 3) = 1. The max against 0 was only there to keep the result from going negative. getPositionInGroup cannot go negative for a non-negative row, so it is not needed. Rows past the end would differ, because getPositionInGroup gives 0 there. getView is only asked for rows below getCount, so that case does not arise. The comments on offset and in getView are adjusted to point at getPositionInGroup as the way to read the value outside a bind.

For the index-based queries, out-of-range input must give a clear sentinel. getGroupSize returns 0 for an index below 0 or at or past items.size(). It also returns 0 when items is null, matching the null check getGroupOffset already makes. getGroupLastPosition returns -1 when getGroupSize is 0. That covers both an out-of-range index and a bean whose split produced no parts, a bean that simply has no rows. getRowPosition returns -1 when the part is below 0 or at or past the bean's size. It checks this before calling getGroupOffset. That matters because getGroupOffset quietly returns 0 for an index past the end, which would otherwise look like a valid row. Since getGroupSize is 0 for a bad index, any part fails the range check, so a bad index also yields -1.

For the row-based queries I bound the row against getCount. isFirstInGroup and isLastInGroup return false for a negative row or one at or past getCount. Without that bound, getPositionInGroup's 0 for a past-end row would make isFirstInGroup claim the row opens a bean. Inside the bound, isFirstInGroup is getPositionInGroup(position) == 0. isLastInGroup compares the same part index with getGroupSize(getGroupIndex(position)) - 1. getGroupIndex always lands on a bean with at least one part, because empty beans never satisfy position < offset. So the size there is at least 1, and a one-part bean's single row is both first and last.

getGroupIndexOf compares by identity, not equals. The beans are mutable objects the activities already hold, since splitMessage is called on them in place. Identity is what "this bean in this adapter" means, and it avoids depending on whatever equals the bean classes define. The result is -1 when the bean is not in the list or items is null. The parameter is typed T. PostDetailAdapter2 extends the raw type, so for it the parameter erases to SplitMessageBean, which any bean it holds satisfies.

Worked through with parts 2 and 3, getCount is 5 and getGroupCount is 2. getGroupSize(1) is 3, and getGroupLastPosition(1) is 2 + 3 - 1 = 4. getRowPosition(1, 2) is 4, while getRowPosition(1, 3) and getRowPosition(2, 0) are -1. isFirstInGroup is true for rows 0 and 2. isLastInGroup is true for rows 1 and 4 and false for row 5. Today the only ones of these a caller can get directly are the 5 that getCount returns and the 2 that getGroupOffset(1) returns. Everything else has to be rebuilt from splitMessages sizes by hand.

With a zero-part bean between the two, so parts 2, 0 and 3, getGroupSize(1) is 0 and getGroupLastPosition(1) is -1. getRowPosition(1, 0) is -1. getGroupIndex(2) still returns 2, because the empty bean adds nothing to the running total. So isFirstInGroup(2) is true and isLastInGroup(4) is true, which is the behaviour a header/footer choice wants.

Nothing else moves. getItemViewType still decides by the first bean alone, and getViewTypeCount stays 3. getItem, getItemId, splitAll and notifyDataSetChanged are unchanged. The listener interface keeps its methods. None of the new queries caches anything. Each walks items at call time, like the existing walkers, so they follow the re-split that notifyDataSetChanged performs without any extra bookkeeping. The new names are chosen not to collide with anything BaseAdapter or the listener defines. The class header gets a sentence listing what can now be asked outside a bind.

A test should pin down the worked values above: parts 2 and 3, and parts 2, 0 and 3. It should cover every new method, including the -1 and false sentinels for negative and past-end input. It should also check, for every row below getCount, that the offset seen inside bindHolder equals getPositionInGroup for that row. Another check should show that getRowPosition(getGroupIndex(p), getPositionInGroup(p)) returns p for every row. Finally, getGroupIndexOf should return -1 for a bean that is equal but not identical to one in the list.

@@ -3,7 +3,9 @@
  * getCount adds up the part counts, and getGroupIndex and getGroupOffset map between rows and
  * beans. Before each bind, getView stores the row's part index in offset, and subclasses read it
  * to choose the header, body part and footer. Splitting happens in the constructor and again in
- * notifyDataSetChanged, so counts follow the current data.
+ * notifyDataSetChanged, so counts follow the current data. Outside a bind, subclasses and callers
+ * can ask how many parts a bean has, where its rows begin and end, which row shows a given part,
+ * which index a bean instance has, and whether a row opens or closes its bean.
  */
 package app.adapter;
 
@@ -37,7 +39,9 @@
 	
 	/**
 	 * Shared bind state: it is valid only during the bindHolder call that getView makes right
-	 * after setting it, so bind helpers must not be called from elsewhere.
+	 * after setting it, so bind helpers must not be called from elsewhere. It holds the value
+	 * getPositionInGroup(position) gives for the row being bound; code running outside a bind
+	 * should call getPositionInGroup instead of reading this field.
 	 */
 	protected int offset = 0; // 跟当前item有关
 	
@@ -69,6 +73,41 @@
 			offset += items.get(i).splitMessages.size();
 		}
 		return offset;
+	}
+	
+	/**
+	 * Returns how many rows bean index occupies, that is its part count; with parts 2 and 3,
+	 * index 1 gives 3, and an index outside the list gives 0.
+	 */
+	public int getGroupSize(int index) {
+		if (items == null || index < 0 || index >= items.size()) {
+			return 0;
+		}
+		return items.get(index).splitMessages.size();
+	}
+	
+	/**
+	 * Returns the last row of bean index; with parts 2 and 3, index 1 gives 2 + 3 - 1 = 4. An
+	 * index outside the list, or a bean without parts, gives -1.
+	 */
+	public int getGroupLastPosition(int index) {
+		int size = getGroupSize(index);
+		if (size == 0) {
+			return -1;
+		}
+		return getGroupOffset(index) + size - 1;
+	}
+	
+	/**
+	 * Returns the row that shows part of bean index, the inverse of getGroupIndex and
+	 * getPositionInGroup; with parts 2 and 3, index 1 and part 2 give row 4. A part outside the
+	 * bean, or an index outside the list, gives -1.
+	 */
+	public int getRowPosition(int index, int part) {
+		if (part < 0 || part >= getGroupSize(index)) {
+			return -1;
+		}
+		return getGroupOffset(index) + part;
 	}
 	
 	/**
@@ -87,9 +126,28 @@
 		}
 		return index;
 	}
+	
+	/**
+	 * Returns the index of the given bean, compared by identity, or -1 when it is not in the list.
+	 * Together with getGroupOffset it finds the first row of a bean the caller holds.
+	 */
+	public int getGroupIndexOf(T item) {
+		if (items == null) {
+			return -1;
+		}
+		int index = 0;
+		for (T current : items) {
+			if (current == item) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
 	/**
 	 * Returns the row's part index inside its bean; with parts 2 and 3, row 4 gives 4 - 2 = 2, and
-	 * a row past the end gives 0.
+	 * a row past the end gives 0. getRowPosition maps an index and part back to a row.
 	 */
 	public int getPositionInGroup(int position){
 		int offset = 0;
@@ -103,6 +161,28 @@
 	}
 	
 	/**
+	 * Tells whether the row shows the first part of its bean, where a header usually goes; with
+	 * parts 2 and 3, rows 0 and 2 do. A row outside 0 to getCount() - 1 gives false.
+	 */
+	public boolean isFirstInGroup(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return getPositionInGroup(position) == 0;
+	}
+	
+	/**
+	 * Tells whether the row shows the last part of its bean, where a footer usually goes; with
+	 * parts 2 and 3, rows 1 and 4 do. A row outside 0 to getCount() - 1 gives false.
+	 */
+	public boolean isLastInGroup(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return getPositionInGroup(position) == getGroupSize(getGroupIndex(position)) - 1;
+	}
+	
+	/**
 	 * 把items 的splitMessage 分割消息
 	 */
 	protected void splitAll() {
@@ -126,6 +206,17 @@
 			len += item.splitMessages.size();
 		}
 		return len;
+	}
+	
+	/**
+	 * Returns the number of beans, while getCount returns the number of rows; with parts 2 and 3
+	 * it gives 2 where getCount gives 5.
+	 */
+	public int getGroupCount() {
+		if (items == null) {
+			return 0;
+		}
+		return items.size();
 	}
 
 	@Override
@@ -161,9 +252,9 @@
 		View vi = createItemView(position,convertView,parent);
 		if (vi != null) {
 			ItemHolderBase holder = (ItemHolderBase) vi.getTag();
-			// With parts 2 and 3, row 3 is in bean 1, which starts at row 2, so offset is 1; max
-			// keeps the result from going below 0.
-			offset = Math.max(0, position - getGroupOffset(getGroupIndex(position)));
+			// With parts 2 and 3, row 3 is in bean 1, which starts at row 2, so offset is 1; this is
+			// the same value getPositionInGroup reports outside a bind.
+			offset = getPositionInGroup(position);
 			bindHolder(holder,position);
 		}
 		return vi;
